A guide's praise list starts out null, so code that wants to attach one praise entry has to check for null, build a list and call setList itself. Guides should accept single praise entries directly and report how many they hold, treating a missing list as empty.

The praise entries live in the `list` field, which is only reachable through getList and setList. The getter returns whatever was stored, and it returns null until something is stored. Any caller that builds up praise for a guide one entry at a time has to check getList() for null, create a list, call setList, and only then add to it. A caller that skips the check and calls getList().add(p) on a fresh model gets a NullPointerException. Counting entries needs the same null check before size() can be called.

I want one method that appends a single PraiseModel and creates the list on first use. I also want a count that treats a missing list as zero. I am not making getList return an empty list instead of null. The field comment and the class header both promise that getters hand back exactly what was stored, and callers may well test getList() against null. The list stays null until something is added, and getList and setList behave as they do today.

For the count I am choosing a name that does not start with "get". A getter-style name could add a new property to any JSON that is built from the bean's getters, and the model is probably serialized that way somewhere. Adding the ArrayList import and updating the field comment are the only other supporting changes.

For edge cases: if setList was given a list, addPraise extends that same list in place, so the caller's list must be modifiable. I need to say this in the method's doc. Passing null to addPraise just stores a null element, as ArrayList allows. The field comment says the getter returns null until setList is called, which stops being true, so it has to mention the new method as well.

As an example, take a new GuideModel. Today, getList() returns null and getList().add(p) throws. After the change, addPraise(p) leaves getList() holding a list of size 1, and praiseCount() returns 1. On an untouched model, praiseCount() returns 0 and getList() is still null. A test should pin down all three cases, and also that adding to a list given to setList grows that same reference.

@@ -9,6 +9,7 @@
 package com.ixvavo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideModel  implements Serializable{
@@ -59,7 +60,7 @@
 	private String gu_age;
 	/**
 	 * Returned and replaced as a reference, so a caller that adds to getList() changes this
-	 * guide's list, and the getter returns null until setList is called.
+	 * guide's list, and the getter returns null until setList or addPraise is called.
 	 */
 	private List<PraiseModel> list;
 	private String gu_intro_desc;
@@ -214,6 +215,22 @@
 	public void setList(List<PraiseModel> list) {
 		this.list = list;
 	}
+	/**
+	 * Appends one praise entry, creating an empty list first when none has been set. A list given
+	 * to setList is extended in place, so it must be modifiable.
+	 */
+	public void addPraise(PraiseModel praise) {
+		if (list == null) {
+			list = new ArrayList<PraiseModel>();
+		}
+		list.add(praise);
+	}
+	/**
+	 * Number of praise entries, or 0 when no list has been set.
+	 */
+	public int praiseCount() {
+		return list == null ? 0 : list.size();
+	}
 	public String getAr_type() {
 		return ar_type;
 	}
